When the v26 Minor07 update fails on Oracle, SQL Server or PostgreSQL, the error is just whatever the failing statement raised. It does not say which step of the script was running, so whoever runs the upgrade has to guess how far search_entity and its full-text index got before they can repair anything.

A failure in any step should name this update and say what it was doing, followed by the database's own message. The exception must remain an SQLException with the same SQL state and vendor code, and the original exception must stay available as its cause. Successful updates must behave as they do now.

The script is a run of separate statements for each database type: four on Oracle, two on SQL Server, four on PostgreSQL. Each one goes straight to executeDDL or executeCall, and nothing in update catches anything, so an SQLException leaves this class exactly as it arrived. It carries no hint from the script itself about which statement was active.

That matters because the steps build on each other. On Oracle the comments already say the zone section needs the datastore change first, and Oracle commits around each DDL statement, so a failure at the third step leaves the new column in place. Someone repairing that schema first needs to know which step stopped. Database text does not reliably tell them: the two ALTER INDEX statements both act on idx_search_test, and an error about that index could belong to either.

I want each statement to carry a short description of its purpose, and a failure to be rethrown with that description in front of the database message. A single try around the whole body would be shorter, but it would only know that something in the script failed unless it also tracked the current step in a variable, which is easy to forget to update. Putting the SQL text in the message is another option, but the PostgreSQL trigger function is a long multi-line string and would bury the useful part. A description passed beside the SQL stays next to what it describes.

Oracle is the one branch that also uses executeCall, for CTX_DDL.SET_ATTRIBUTE. I give that its own small wrapper beside the DDL one instead of pushing it through executeDDL, since the two methods presumably prepare their statements differently. Both wrappers build the failure in one place, so the wording and the preserved details cannot drift apart.

Take PostgreSQL with an others column already present. Today the first ALTER TABLE surfaces as something like: ERROR: column "others" of relation "search_entity" already exists, with SQL state 42701. Afterwards the message reads: Update v26 Minor07 failed while adding column others to search_entity: followed by that same text, and getSQLState still returns 42701. On Oracle, if the zone section statement is rejected, the present exception holds only the Oracle text; the new one says it failed while adding zone section others to idx_search_test, which tells the operator that the three earlier steps went through.

The exception handed upwards does change in two visible ways. Its message gains a prefix, and it is a plain SQLException even when the driver throws a subclass such as SQLSyntaxErrorException. Code that looks at the SQL state or vendor code sees the same values, and the original exception, with its own type and any chained exceptions, is reachable through getCause. Whether the surrounding update runner matches on message text or on a subclass still has to be checked, though matching on codes is the more likely habit. Runtime exceptions are not SQLExceptions and pass through untouched.

The SQL strings and their order stay as they are, so a run in which every statement succeeds sends the database the same thing as before. A test should make one statement at a time throw an SQLException with a known state and code, then check that the message names the matching step and ends with the original message, that state and code are equal, and that the cause is the very same object. It should cover the executeCall step as well, since that goes through a separate wrapper. It should also confirm that no later statement runs after a failure.

@@ -14,33 +14,34 @@
    protected void update() throws SQLException {
       if (getDatabaseType().equals(MIRDataSource.DatabaseType.ORACLE)) {
          // Updating search_entity table and adding new field for raw XML data
-         executeDDL("ALTER TABLE search_entity ADD others CLOB");
+         runDDLStep("adding column others to search_entity", "ALTER TABLE search_entity ADD others CLOB");
          // Updating the CTX index: adding others to the datastore columns, refreshing the index datastore, then adding a zone section for the "others" content
-         executeCall("{ call CTX_DDL.SET_ATTRIBUTE('search_entity_ds', 'columns', 'name, physicalName, description, udps, comments, others') }");
+         runCallStep("adding others to the columns of search_entity_ds", "{ call CTX_DDL.SET_ATTRIBUTE('search_entity_ds', 'columns', 'name, physicalName, description, udps, comments, others') }");
          // REPLACE METADATA takes the new column list without a full rebuild. Rows already indexed
          // are not reindexed by this step.
-         executeDDL("ALTER INDEX idx_search_test parameters('REPLACE METADATA DATASTORE search_entity_ds')");
+         runDDLStep("refreshing the datastore of idx_search_test", "ALTER INDEX idx_search_test parameters('REPLACE METADATA DATASTORE search_entity_ds')");
          // The zone section lets searches target the others content on its own. It needs the
          // datastore change above to have been applied first.
-         executeDDL("ALTER INDEX idx_search_test parameters('ADD ZONE SECTION others TAG other')");
+         runDDLStep("adding zone section others to idx_search_test", "ALTER INDEX idx_search_test parameters('ADD ZONE SECTION others TAG other')");
       }
       else if (getDatabaseType().equals(MIRDataSource.DatabaseType.SQLSERVER)) {
          // Updating search_entity table and adding new field for raw XML data
-         executeDDL("ALTER TABLE search_entity ADD others XML");
+         runDDLStep("adding column others to search_entity", "ALTER TABLE search_entity ADD others XML");
          // Adding others field to full text index
-         executeDDL("ALTER FULLTEXT INDEX ON search_entity ADD (others Language 0X0)");
+         runDDLStep("adding others to the full-text index on search_entity", "ALTER FULLTEXT INDEX ON search_entity ADD (others Language 0X0)");
       }
       else if (getDatabaseType().equals(MIRDataSource.DatabaseType.POSTGRESQL)) {
          // Updating search_entity table and adding new field for raw XML data
-         executeDDL("ALTER TABLE search_entity ADD COLUMN others XML");
+         runDDLStep("adding column others to search_entity", "ALTER TABLE search_entity ADD COLUMN others XML");
          // Both columns must exist before the trigger function is replaced. The function reads
          // new.others and assigns new.text_weighted_others on every row it processes. coalesce
          // turns NULL into an empty tsvector, and others gets the lowest weight, 'D', like udps
          // and comments.
-         executeDDL("ALTER TABLE search_entity ADD COLUMN text_weighted_others TSVECTOR");
+         runDDLStep("adding column text_weighted_others to search_entity", "ALTER TABLE search_entity ADD COLUMN text_weighted_others TSVECTOR");
 
          // Replacing the trigger function so that it also produces the indexing field for the others content
-         executeDDL(  "CREATE OR REPLACE FUNCTION search_entity_ft_trigger() RETURNS trigger " +
+         runDDLStep("replacing trigger function search_entity_ft_trigger",
+                   "CREATE OR REPLACE FUNCTION search_entity_ft_trigger() RETURNS trigger " +
                    "\tAS $$ " +
                    "\tBEGIN " +
                    "\t\tnew.text_weighted :=  " +
@@ -55,7 +56,32 @@
                    "\t$$ language plpgsql");
 
          // Adding the new index on others field
-         executeDDL("CREATE INDEX idx_search_entity_text_others ON search_entity USING gin(text_weighted_others)");
+         runDDLStep("creating index idx_search_entity_text_others", "CREATE INDEX idx_search_entity_text_others ON search_entity USING gin(text_weighted_others)");
       }
    }
+
+   private void runDDLStep(String step, String ddl) throws SQLException {
+      try {
+         executeDDL(ddl);
+      }
+      catch (SQLException e) {
+         throw stepFailure(step, e);
+      }
+   }
+
+   private void runCallStep(String step, String call) throws SQLException {
+      try {
+         executeCall(call);
+      }
+      catch (SQLException e) {
+         throw stepFailure(step, e);
+      }
+   }
+
+   // Names the failed step, since the steps before it may already have changed the schema. SQL
+   // state and vendor code are kept for callers that check them.
+   private SQLException stepFailure(String step, SQLException e) {
+      return new SQLException("Update v26 Minor07 failed while " + step + ": " + e.getMessage(),
+                              e.getSQLState(), e.getErrorCode(), e);
+   }
 }
